Incident.getMinute does not give the same kind of text for every time. "05:30" comes back as "6", but "05:00" comes back as "05", with the leading zero from the raw clock. So two incidents in the same display minute can get different strings: "04:30" gives "5" and "05:00" gives "05". That looks wrong in a match timeline and breaks any comparison of minutes as text. A time with no seconds part, such as "45", throws instead of being read as a whole minute, and so do spaces around either number. Every time should give a plain minute number with no leading zeros.

Today getMinute splits `time` on ':' and parses both parts with Integer.valueOf. If the seconds are zero, it returns `splited[0]`, the raw minute text. Otherwise it returns `String.valueOf(min + 1)`. The two branches build their result in different ways. One hands back the input untouched. The other formats a parsed int. Whatever padding the clock string has leaks through only when the seconds are zero. The Javadoc even writes this down as expected ("leading zero kept"), but it is an accident of returning the wrong variable, not a useful feature.

Two examples show the problem. Under the present lines, "04:30" parses to min 4 and sec 30 and returns "5". "05:00" parses to min 5 and sec 0 and returns "05". Both are the fifth display minute, but one reads "5" and the other "05". "00:00" gives "00" instead of "0". Under the new lines all three go through String.valueOf of the parsed minute: "04:30" gives "5", "05:00" gives "5", and "00:00" gives "0". Times with non-zero seconds, like "12:15" → "13", "52:12" → "53" and "95:30" → "96", give the same text as before. So the sample data built in the utility classes keeps its values.

The main fix is for the zero-seconds branch to return `String.valueOf(min)` rather than `splited[0]`. I prefer this to stripping zeros off the string by hand, because `min` is already parsed and the other branch already formats that way. Both branches then share one formatting path.

While I am in this parsing code, I also want to fix two ways it is more fragile than it needs to be. Both rest on the same "turn the clock into a minute" job. First, a time with no ':' or with an empty seconds part makes `splited[1]` throw ArrayIndexOutOfBoundsException. "45" is a natural way to write a whole minute, and "45:" splits to a single element because String.split drops trailing empty strings. Reading a missing seconds part as zero gives "45" for both, which is what a reader expects. Second, Integer.valueOf rejects " 05" or "30 ", so I trim each part before parsing.

To keep getMinute readable, I put the trim-and-parse step in a small private static helper that uses Integer.parseInt. parseInt returns a primitive, so I also drop the needless boxing that Integer.valueOf caused. The helper is private, so no outside name changes. getMinute keeps its signature and return type.

Some edge cases stay the same or are deliberately not covered. A minute part that is not a number, such as "ab:30", or an empty `time` still throws NumberFormatException, as before. A null `time` still throws NullPointerException. Parts after a second ':' are still ignored, as today. The rounding rule is unchanged: any non-zero seconds round up, and zero seconds keep the minute. I rewrite the Javadoc so it no longer promises the leading zero. It gives the new examples, mentions the minute-only form and the trimming, and narrows the throwing condition to non-null, numeric parts. The file's header comment only says that getMinute turns the time into a display minute, which stays true.

Callers that show the minute, such as the football header presenter and the lineups presenter working out substitution minutes, probably display or compare this string. They now get "5" where they used to get "05" for exact-minute incidents. That is the visible difference the task asks for. Whether any caller relied on the zero-padded form still has to be checked, but it seems unlikely, since the padded form only ever appeared for zero seconds.

A unit test should pin down these cases: "05:00" → "5", "04:30" → "5", "05:30" → "6", "00:00" → "0", "45" → "45", "45:" → "45", and " 07 : 00 " → "7". It should also check that "95:30" still gives "96", and that "ab:30" still throws NumberFormatException.

@@ -47,18 +47,29 @@
 
     /**
      * Rounds a "minutes:seconds" time up to the next whole minute unless the seconds are zero.
-     * E.g. "05:30" gives "6", while "05:00" returns the text "05" unchanged, leading zero kept.
-     * time must be non-null, contain ':' and have numeric parts, or the call throws.
+     * The minute always comes back as a plain number without leading zeros, so "05:30" gives
+     * "6", "05:00" gives "5" and "04:30" gives "5" as well. A time without a seconds part,
+     * such as "45" or "45:", counts as a whole minute and gives "45". Spaces around either
+     * part are ignored.
+     * time must be non-null and have numeric parts, or the call throws.
      */
     public String getMinute() {
         String splited[] = time.split(":");
-        int min = Integer.valueOf(splited[0]);
-        int sec = Integer.valueOf(splited[1]);
+        int min = parseTimePart(splited[0]);
+        int sec = splited.length > 1 ? parseTimePart(splited[1]) : 0;
 
         if (sec == 0)
-            return splited[0];
+            return String.valueOf(min);
 
         return String.valueOf(min + 1);
+    }
+
+    /**
+     * Reads one part of the "minutes:seconds" time as a number, ignoring surrounding spaces.
+     * Throws NumberFormatException when the part is not numeric.
+     */
+    private static int parseTimePart(String part) {
+        return Integer.parseInt(part.trim());
     }
 
     public String getPeriod() {
